The composition sound test cannot report an output that is too short. If the encoder writes fewer than 4096 bytes, the test sits in its wait until the 30-second timeout. It never reaches the size check and never says how much was written. A failure along the way also leaves the encoder running and the muxer open. A short output should fail well before the timeout, with a message giving the bytes written and the bytes expected. The encoder, once started, should be stopped and the muxer released however the test ends. All existing checks must stay.

The weak point is the line `while (output.length() < 4096) Thread.sleep(5)`. The loop has a single exit, which is the file reaching 4096 bytes, and everything that follows depends on that exit. If the sound comes out short, the loop never ends by itself, and only the `timeout = 30_000` on the test breaks it.

This also undermines the size check further down. `assertEquals(4096, written.size)` looks as if it guards against both short and long output, but a file that stays short never gets that far. In practice the assertion can only catch output that is too long. For a test whose job is to prove that the last, partly silent buffer is written, a missing last buffer is the most interesting failure, and it is the one reported worst: as a bare timeout with no byte count.

A concrete case shows the difference. A buffer of 256 mono 16-bit samples is 512 bytes, so eight buffers make 4096. Suppose the final buffer is lost and the file stops at 3584 bytes. Today the condition `3584 < 4096` stays true until the 30 seconds run out, and the number 3584 appears nowhere. With a limited wait, the test gives up after 2000 pauses of 5 ms, about 10 seconds, and fails with "Only 3584 of 4096 bytes were written". When the output is complete, the length is 4096, the loop condition is false, and the test moves on just as it does now.

The second problem is cleanup. `encoder.stop()` and `muxer.release()` are plain statements at the end of the sequence, so an exception from `decodeSource`, or a wait that is cut off, skips both. The encoder probably has a thread or codec still active at that point, and the muxer still holds the output file. Once the wait itself can fail, this matters more, so I want both fixed together. I use two nested `try`/`finally` blocks. The outer one begins right after the muxer exists and releases it. The inner one begins only after `encoder.start()` has returned, so I never call `stop()` on an encoder that failed to start.

I considered letting the wait simply give up and leaving the later size assertion to report the problem. That would be less code, but it could weaken the test. If an encoder only flushed its last buffer on `signalEndOfInputStream()` or `stop()`, the file could grow to 4096 after the wait had given up, and the test would pass where today it fails. The comment above the signal says that all output has been written before end of input is signalled. The wait therefore has to enforce that itself, by failing on the spot.

For the limit I count pauses instead of comparing clock readings. Robolectric has its own handling of time for the Android classes it instruments, and a plain count of `Thread.sleep(5)` calls avoids any question about which clock the test sees. The pauses can run a little over 5 ms each, so 10 seconds is approximate, but it leaves a wide margin below 30 seconds. It is also generous for 250 ms of sound. The length is read once more after the loop, so bytes that arrive during the last pause still count, and the message and the check use the same value.

The order on the successful path has to stay exactly as it is: start, decode, wait, signal, stop, release. The nested blocks keep that order, because `signalEndOfInputStream()` is the last statement inside the inner `try`. On a failed wait the signal is skipped and the encoder is stopped directly, which keeps the comment about signalling true. The wait accepts anything from 4096 bytes upwards, so an output of 4608 bytes still passes it and is then rejected by the existing size assertion, as today.

Two things still have to be checked against the encoder. If `stop()` blocks when end of input was never signalled, a failed run would fall back to the 30-second timeout, which is no worse than now. If `stop()` or `release()` throws after an earlier failure, its exception would replace the byte count message. I prefer not to swallow such exceptions, because on the successful path they are real failures that the test reports today.

The test timeout stays, since a `decodeSource` call that never returns is not covered by the limited wait. I add a comment saying so, because otherwise the two limits look redundant. The description at the top of the file should also mention the limited wait and the cleanup. The comparisons of the PCM bytes and of the 96 silent bytes remain untouched.

@@ -4,7 +4,9 @@
  * composition. CompositionAudioEncoder then writes it into a NativeMediaMuxer. The steps run in
  * order: load the source info, then start, decode to the end, wait for the output, signal end of
  * input, stop, and release the muxer. The written file must hold the PCM bytes followed by silent
- * padding up to a whole buffer.
+ * padding up to a whole buffer. The wait for the output is limited and reports how many bytes
+ * came. Once started, the encoder is stopped even when a later step fails, and the muxer is
+ * released in any case.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -24,6 +26,7 @@
 import ly.img.android.pesdk.backend.utils.MediaUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,8 @@
 class CompositionAudioEncoderTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The timeout is the last resort, for a call that never returns; output that stays too short is
+    // reported sooner, by awaitBytes.
     @Test(timeout = 30_000)
     fun theCompositionsSoundIsEncodedIntoTheMuxer() {
         // A 250 ms clip: a video track and a mono 8 kHz sound track; the fake codecs pass bytes through.
@@ -62,17 +67,23 @@
 
         val output = File(context.filesDir, "sound.m4a").apply { createNewFile() }
         val muxer = NativeMediaMuxer(Uri.fromFile(output), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        val encoder = CompositionAudioEncoder(
-            stateHandler, muxer, AudioCodec(MediaFormat.createAudioFormat(MediaUtils.Audio.AUDIO_MIME_TYPE, 8000, 1)), 0, 250_000_000
-        )
-        encoder.start()
-        encoder.decodeSource(250_000_000)
-        // Buffers of 256 samples up to the end: the last one carries the end of stream and ends in silence.
-        while (output.length() < 4096) Thread.sleep(5)
-        // End of input is signalled only after all output has been written, and before stopping.
-        encoder.signalEndOfInputStream()
-        encoder.stop()
-        muxer.release()
+        try {
+            val encoder = CompositionAudioEncoder(
+                stateHandler, muxer, AudioCodec(MediaFormat.createAudioFormat(MediaUtils.Audio.AUDIO_MIME_TYPE, 8000, 1)), 0, 250_000_000
+            )
+            encoder.start()
+            try {
+                encoder.decodeSource(250_000_000)
+                // Buffers of 256 samples up to the end: the last one carries the end of stream and ends in silence.
+                awaitBytes(output, 4096)
+                // End of input is signalled only after all output has been written, and before stopping.
+                encoder.signalEndOfInputStream()
+            } finally {
+                encoder.stop()
+            }
+        } finally {
+            muxer.release()
+        }
 
         val written = output.readBytes()
         assertEquals(4096, written.size)
@@ -80,4 +91,19 @@
         // The eighth buffer's remaining 48 samples are silence: 96 zero bytes.
         assertArrayEquals(ByteArray(96), written.copyOfRange(4000, 4096))
     }
+
+    /**
+     * Waits until [file] holds at least [size] bytes, and fails with the length reached if they do
+     * not come in time.
+     */
+    private fun awaitBytes(file: File, size: Long) {
+        // At most 2000 pauses of 5 ms, about 10 s: well inside the test's own timeout.
+        var pausesLeft = 2000
+        while (file.length() < size && pausesLeft > 0) {
+            Thread.sleep(5)
+            pausesLeft--
+        }
+        val length = file.length()
+        assertTrue("Only $length of $size bytes were written", length >= size)
+    }
 }
